While a task with an assigned OA is in progress, the switch_user view can announce the wrong switch. Its label depends only on the signed-in user's role, but the click compares the stored email with the task's OA. A user without ROLE_SCAN_APP_SWITCH_USER who is not that OA reads "switch to PA", and a tap logs in the OA instead. The label and colour should match what the tap will do during such a task. When the tap logs in the task's OA, the label should also show that OA's email, so the user knows whose account comes next. Outside such tasks nothing should change.

The switch_user view makes a promise through its text and colour, and the click has to keep it. Today the two come from different rules. setSwitchUserLabel asks Utility.isRolePresent("ROLE_SCAN_APP_SWITCH_USER") and picks the green OA label or the orange PA label from the answer. It never looks at taskDetailsDTO, so it does not know whether a task is in progress or which OA that task names.

The click during a task goes through switchUserForTask, which ignores the role. It compares PreferenceManager.getUserEmail() with the email of the task's oaScanner, ignoring letter case. A match opens the PA login dialog and sends "Switch_to_PA". Anything else calls loginAsOa and sends "Switch_to_OA". Only switchUser, the path without a task, uses the same role check as the label, so only there do the label and the click agree by construction.

Take a task whose OA has the email "oa.two", and a signed-in user "oa.one" who lacks the role. With the present lines, the role check is false, so the view turns orange and reads the switch_to_pa text. A tap then finds that "oa.one" differs from "oa.two" and logs in the OA. With the new lines, the same comparison drives the label, so the view turns green and reads the switch_to_oa text followed by "(oa.two)", and the tap does exactly that.

The opposite mismatch is possible as well. If the signed-in user is "OA.TWO" and happens to hold the role, the present label is green and promises an OA, while the tap opens the PA dialog because the comparison ignores case. Under the new rule the emails match, so the target is the PA and the label is orange. I do not know whether an OA account ever holds that role, but the label should not rest on the assumption that it never does.

I want one function that decides the direction, and both the label and the click should call it. getSwitchTarget takes a nullable TaskDetailsDTO. If the task has an oaScanner, the function applies the email comparison. Otherwise it falls back to the role check. The alternative is to copy the email comparison into setSwitchUserLabel, which is shorter, but it leaves two copies of the rule that can drift apart again, and that drift is the very problem here.

The result is a small private enum, SwitchTarget, with the values PA and OA. Each value carries the label resource, the background drawable and the analytics event name that belong to that direction. These three things are spread over three if statements today, always in the same pairs. Keeping them together means that a direction cannot end up with the other one's colour or event. A Boolean would also work, but it would leave every call site to translate true and false back into resources.

Showing the OA's email is the part that adds something new for the user. The label only says that an OA comes next, yet the tap in a task logs in one specific account without a selection step. The email is already on the task, and it is the same value that loginAsOa receives, so the label can state it without another request. I append it in parentheses to the existing text, so no new string resource is needed. If the email is null or blank, the plain label stays.

The email only belongs on the label when the target is OA. For the PA target, the dialog asks for credentials, so the account is not settled at that point, and adding the OA's email to a "switch to PA" label would be misleading. Without a task, a user with the role goes to SelectOaActivity and chooses there, so there is no email to show. In that case getSwitchUserLabel returns the text from getText unchanged. I use getText rather than getString so that any styling in the resource survives, as it does with setText on a resource id.

A task without an oaScanner needs a decision too. switchUserForTask does nothing for such a task because of the oaScanner?.let block, and I keep that block. For the label, getSwitchTarget falls back to the role in this case, which is the same answer the present code gives. No new state appears, and the null check keeps the email out of the text.

The order of calls inside the click paths should stay as it is: first the login step or the dialog, then the analytics event. The event names, the task id and the 0L for the path without a task also stay the same. In switchUser I pass null to getSwitchTarget explicitly, because that path is the one without a task, and so it always decides by role. LoadingActivity, UnloadingActivity and SelectOaActivity extend this class, and nothing they override or call changes its signature.

The relabelling in onUserSessionInformationLoaded now matters a little more. It runs after saveUserSessionInformation, and the label then depends on the stored email as well as the roles, so the comment that mentions only the role set has to change. After the task's OA logs in, the emails match and the label flips to the PA text. One limit remains: the label is a snapshot, so if the task data changes later, the text is out of date until the next relabelling, whereas the click decides afresh. The longer text also has to be checked against the layouts that hold the view, since a narrow one may wrap or cut it.

Tests should pin down the agreement between label and click. With a task for "oa.two", a stored email of "oa.one" should give the OA text with "(oa.two)" and the green background whether or not the role is present, and a tap should call loginAsOa with "oa.two". A stored email of "OA.TWO" should give the plain PA text, and a tap should open the dialog. Without a task, both role states should produce the plain resource texts, and the events should carry 0L.

@@ -6,7 +6,8 @@
  * credentials. Without a task, it starts SelectOaActivity or shows the PA dialog, depending on
  * role. Both login paths save credentials to the LOGIN preferences and fetch session info through
  * the presenter; onUserSessionInformationLoaded then stores it, relabels the view and calls the
- * subclass's onSwitchUserComplete.
+ * subclass's onSwitchUserComplete. The label and the click take the direction of the switch from
+ * the same rule, and the label names the task's OA when a click would log that OA in.
  */
 package com.dortavik.zoomapp.switchuser
 
@@ -40,11 +41,20 @@
      */
     lateinit var switchUserPresenter: SwitchUserContract.UserActionListener
 
+    /**
+     * The kind of account a switch leads to, with the label, background and analytics event that
+     * belong to it.
+     */
+    private enum class SwitchTarget(val labelResId: Int, val backgroundResId: Int, val analyticsEvent: String) {
+        PA(R.string.switch_to_pa, R.drawable.rounded_rectangle_orange_filled, "Switch_to_PA"),
+        OA(R.string.switch_to_oa, R.drawable.rounded_rectangle_green_filled, "Switch_to_OA")
+    }
+
     abstract val analyticsScreenName: String
 
     /**
-     * Non-null means a task is in progress; its oaScanner decides whether the view is shown and
-     * which OA gets logged in.
+     * Non-null means a task is in progress; its oaScanner decides whether the view is shown, what
+     * its label says and which OA gets logged in.
      */
     abstract val taskDetailsDTO: TaskDetailsDTO?
 
@@ -73,17 +83,39 @@
 
     private fun setSwitchUserLabel(view: View?) {
         view?.let {
-            // Holders of ROLE_SCAN_APP_SWITCH_USER get a green "switch to OA" label, matching
-            // switchUser, which starts OA selection for them; everyone else gets an orange "switch
-            // to PA" label.
-            if (Utility.isRolePresent("ROLE_SCAN_APP_SWITCH_USER")) {
-                (it as TextView).setText(R.string.switch_to_oa)
-                it.background = ContextCompat.getDrawable(this, R.drawable.rounded_rectangle_green_filled)
-            } else {
-                (it as TextView).setText(R.string.switch_to_pa)
-                it.background = ContextCompat.getDrawable(this, R.drawable.rounded_rectangle_orange_filled)
-            }
-        }
+            // A switch to an OA gets a green label and a switch to the PA an orange one, by the
+            // same rule that the click follows.
+            val target = getSwitchTarget(taskDetailsDTO)
+            (it as TextView).text = getSwitchUserLabel(target)
+            it.background = ContextCompat.getDrawable(this, target.backgroundResId)
+        }
+    }
+
+    /**
+     * Adds the email of the task's OA when a click would log that OA in; in all other cases the
+     * account is not known yet and the plain label is used.
+     */
+    private fun getSwitchUserLabel(target: SwitchTarget): CharSequence {
+        val label = getText(target.labelResId)
+        val oaEmail: String? = taskDetailsDTO?.oaScanner?.email
+        return if (target == SwitchTarget.OA && !oaEmail.isNullOrBlank()) {
+            "$label ($oaEmail)"
+        } else label
+    }
+
+    /**
+     * With an OA assigned to the task, the stored email decides: if it matches the OA's email,
+     * ignoring letter case, that OA is already signed in and the switch goes back to the PA.
+     * Otherwise holders of ROLE_SCAN_APP_SWITCH_USER switch to an OA and everyone else to the PA.
+     */
+    private fun getSwitchTarget(task: TaskDetailsDTO?): SwitchTarget {
+        val oaScanner = task?.oaScanner
+        val switchesToOa = if (oaScanner != null) {
+            !PreferenceManager.getUserEmail().equals(oaScanner.email, ignoreCase = true)
+        } else {
+            Utility.isRolePresent("ROLE_SCAN_APP_SWITCH_USER")
+        }
+        return if (switchesToOa) SwitchTarget.OA else SwitchTarget.PA
     }
 
     private fun setSwitchUserViewVisibility(view: View) {
@@ -135,16 +167,12 @@
         val oaScanner = taskDetailsDTO.oaScanner
         // A task without an OA scanner does nothing here, and the view is hidden for such tasks.
         oaScanner?.let {
-            val newOaUserName = it.email
-            // If the stored email matches the task's OA email, ignoring letter case, that OA is
-            // already signed in, so the switch goes back to the PA instead.
-            if (PreferenceManager.getUserEmail().equals(newOaUserName, ignoreCase = true)) {
-                showPaLoginDialog()
-                sendAnalyticsEvent("Switch_to_PA", analyticsScreenName, taskDetailsDTO.getId())
-            } else {
-                loginAsOa(newOaUserName)
-                sendAnalyticsEvent("Switch_to_OA", analyticsScreenName, taskDetailsDTO.getId())
+            val target = getSwitchTarget(taskDetailsDTO)
+            when (target) {
+                SwitchTarget.PA -> showPaLoginDialog()
+                SwitchTarget.OA -> loginAsOa(it.email)
             }
+            sendAnalyticsEvent(target.analyticsEvent, analyticsScreenName, taskDetailsDTO.getId())
         }
     }
 
@@ -165,14 +193,13 @@
     }
 
     private fun switchUser() {
-        if (Utility.isRolePresent("ROLE_SCAN_APP_SWITCH_USER")) {
-            SelectOaActivity.start(this)
-            // 0L is sent as the id because this path has no task.
-            sendAnalyticsEvent("Switch_to_OA", analyticsScreenName, 0L)
-        } else {
-            showPaLoginDialog()
-            sendAnalyticsEvent("Switch_to_PA", analyticsScreenName, 0L)
-        }
+        // This path has no task, so the role decides and 0L is sent as the id.
+        val target = getSwitchTarget(null)
+        when (target) {
+            SwitchTarget.PA -> showPaLoginDialog()
+            SwitchTarget.OA -> SelectOaActivity.start(this)
+        }
+        sendAnalyticsEvent(target.analyticsEvent, analyticsScreenName, 0L)
     }
 
     override fun onPaLoginSuccessful(email: String, password: String, ssoDto: SSODTO) {
@@ -232,7 +259,7 @@
 
     override fun onUserSessionInformationLoaded(ssoUserDTO: SSOUserDTO) {
         // Final step of both login paths: persist the session, set the analytics user, relabel the
-        // view for the new role set, then hand control to the subclass.
+        // view for the new email and role set, then hand control to the subclass.
         PreferenceManager.saveUserSessionInformation(ssoUserDTO)
         setUserIdForAnalytics(ssoUserDTO.userId)
         // findViewById may return null here; setSwitchUserLabel then does nothing.
